The message center reports a message as viewed the moment it scrolls into view. A quick fling through a tab therefore marks every message that passes by as viewed, and the view figures say little about what people actually read.

A message should count as viewed only after it has stayed on screen for one second without a break, including when the list is standing still. Time while the page is in the background or another tab is showing should not count, and coming back starts the second afresh. Each message is still reported at most once, with the same event contents as today.

The present exposeVisibleItems has only two reasons not to report a message whose position is still valid: the payload is not a BaseMessage, or its id is already in mExposedItems. Anything else is recorded and reported on the spot. As the class comment says, this happens on scroll, so one pass that catches a message at the edge of the list is enough to produce a view event. There is no notion of how long the message was there.

That matters most during a fling. Take a message with id "a" that is in the visible map at uptime 5000 and gone again at 5200. Under the present lines the pass at 5000 finds that "a" is not in mExposedItems, adds it and sends event 929, or 930 if it is a NestedMessage. The reader had a fifth of a second with it. Because ids are reported only once, a later careful read of the same message adds nothing that would tell the two apart.

With the new rule, the pass at 5000 only notes 5000 as the start for "a", and the time left is 1000 milliseconds. The pass at 5200 no longer finds "a" among the visible items, so its start time is dropped and nothing is sent. If "a" comes back at 9000 and stays, it begins again from 9000 and is reported at 10000 or just after.

The obvious difficulty is that passes are driven by scrolling, while a message that is really being read usually sits in a list that does not move. Checking elapsed time only on scroll would miss exactly the views I want to count. So each pass also has to arrange the next one: it takes the smallest time left among the waiting messages and posts a check on the RecyclerView with that delay. One runnable is enough, and every pass removes the pending one first, so checks never pile up.

Continuous slow scrolling must not starve this either. If "a" enters at 5000 and another pass comes at 5400, the pending check is removed and posted again with 600 milliseconds, not with a full second, because the start time is kept. A scroll that happens at 6100 finds "a" already reported by the check that came due at 6000. The timer only fills the gaps between scroll callbacks.

I considered waiting for the scroll to settle and reporting whatever is visible then. It is shorter, but it answers a different question: a list that stops for an instant between two flings would still count everything on it, and someone who reads while slowly dragging would not be counted until the finger lifts. Raising the visibility threshold given to the tracker would not help either, since a message can be fully visible and still fly past.

The start times are keyed by message id and not by adapter position. Positions shift when a new data set arrives, and a start time tied to position 3 would be inherited by whatever message lands there. With ids, a message that replaces another begins its own second, and one that merely moves keeps its time as long as it is still among the visible items when the next pass runs. After each pass I keep only the ids that are still waiting, which forgets both the messages that left and the ones just reported.

Once there is a timer, being on screen has to mean more than being in the map. The map still holds its entries when the activity goes to the background, so a delayed check could fire there and report messages nobody is looking at. onPause therefore cancels the check and clears the start times, and onResume begins again with the items in the map. On the first resume those maps are probably still empty, in which case the pass does nothing.

Tabs are the other case. MessagePagerAdapter creates one fragment for the interactive type and one for the notification type, so one of them can be alive while the other is showing. I require both isResumed() and getUserVisibleHint() before anything is counted. Depending on how the pager is set up, the hidden tab is either no longer resumed or has its visible hint set to false, and testing both covers either arrangement. The base fragment probably derives onVisibleToUser from the same hint; it still has to be checked that the hint is already true when that callback runs.

Leaving a tab may not trigger a callback I can rely on here. If the user goes away and stays away, the pending check comes due, sees that the tab is not shown and clears the start times. If the user returns sooner, the old start times would still be there and would count the absence. That is why onVisibleToUser restarts the timers after mPresenter.start() and does not simply run another pass. Running after both onResume and onVisibleToUser is harmless, since the second restart only sets the starting points again.

This also changes something at the edge of the request: a list that arrives after the user has moved to the other tab is no longer reported from the hidden tab. Its messages begin their second when the tab is next shown, provided the visible map was filled by then, which is probably the case because laying out the list tends to trigger the scroll callback. I consider that part of the same rule, as nobody saw those messages.

For the clock I use SystemClock.uptimeMillis(), because delayed posts on a view run on the same base. A check posted with the remaining delay then finds the second complete when it runs, and a user changing the wall clock cannot stretch or shorten it. The comparison reports at exactly 1000 milliseconds, since only a remaining time above zero keeps a message waiting.

What does not change is the reporting itself. The id still goes into mExposedItems before its report is sent, nested messages still go to reportViewClusterMessage and all others to reportViewNormalMessage, and several messages due in one pass are still handled in position order. Whoever reads the figures should expect fewer events, each arriving at least a second after the message appears. The one-second limit sits in a single constant, and I see no need for a setting per tab while both tabs follow the same rule. The class comment promises a report when a message scrolls into view, so it has to be reworded.

Tests should pin down the boundaries with a controlled clock. A message visible for 999 milliseconds sends nothing, and at 1000 it sends one event without any further scrolling. A message that leaves and returns needs a full new second. Pausing halfway and resuming requires the whole second again, and nothing is sent while paused or while the visible hint is false. Finally, a message that has been reported stays silent however long it remains on screen.

@@ -1,16 +1,19 @@
 /*
  * Shows one message-center tab, interactive or notification, as a RecyclerView filled by a
- * presenter. It also reports each message once when that message scrolls into view.
+ * presenter. It also reports each message once, after that message has stayed on screen for
+ * MIN_VIEW_DURATION_MS without a break while the tab was shown to the user.
  * onActivityCreated resolves the tab type and builds the presenter and adapter. The presenter
  * starts when the tab becomes visible and returns results through setMessageList and
  * messageLoaded. On scroll, ExposureTracker refreshes the visible-item maps and exposeVisibleItems
- * turns unseen message ids into view events, choosing the event by message kind and adding a
- * document id where one can be found.
+ * notes when each unreported message appeared. Messages that have been visible long enough become
+ * view events, choosing the event by message kind and adding a document id where one can be found;
+ * for the others a delayed check is posted, so that a list standing still is covered too.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
 import com.bun.miitmdid.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.wellatro.news.lockscreen.permission.PermissionSettingUtil;
 import com.wellatro.news.ui.HipuBaseFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -71,6 +75,29 @@
     private HashSet<String> mExposedItems = new HashSet<>();
 
     /**
+     * How long a message has to stay on screen without a break, in milliseconds, before it counts
+     * as viewed.
+     */
+    private static final long MIN_VIEW_DURATION_MS = 1000L;
+
+    /**
+     * Start of the current stay on screen for each visible message that is not reported yet, as
+     * message id to SystemClock.uptimeMillis().
+     */
+    private final HashMap<String, Long> mVisibleSince = new HashMap<>();
+
+    /**
+     * Delayed check for messages that become due while the list is not scrolling. At most one is
+     * pending at a time.
+     */
+    private final Runnable mExposeTask = new Runnable() {
+        @Override
+        public void run() {
+            exposeVisibleItems(mVisibleItems);
+        }
+    };
+
+    /**
      * The tab type is kept in a plain field and also in arguments, so it is restored if the
      * system recreates the fragment.
      */
@@ -153,11 +180,26 @@
         // Loading begins when the base fragment reports the tab as visible, not when the fragment
         // is created.
         mPresenter.start();
+        // The time spent on another tab must not count for messages that were already listed here.
+        restartViewTimers();
     }
 
     @Override
     public void onGoNotification() {
         PermissionSettingUtil.GoNotificationSetting(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartViewTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is being viewed in the background, so the running stays end here.
+        stopViewTimers();
     }
 
     @Override
@@ -191,22 +233,82 @@
         mLoadingIcon.setVisibility(View.GONE);
     }
 
+    private void stopViewTimers() {
+        mRecyclerView.removeCallbacks(mExposeTask);
+        mVisibleSince.clear();
+    }
+
+    /**
+     * Lets every message that is visible now begin a new stay on screen.
+     */
+    private void restartViewTimers() {
+        stopViewTimers();
+        exposeVisibleItems(mVisibleItems);
+    }
+
+    /**
+     * True while the page is in the foreground and this tab is the one being shown. A hidden tab
+     * is either not resumed or has its visible hint turned off, depending on the pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Returns the message at the position, or null if there is nothing to report for it.
+     */
+    private BaseMessage getUnreportedMessage(int position) {
+        // Skips positions that lie beyond the adapter's current count, for example after the list
+        // has shrunk.
+        if (position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        FeedItemData ch = mAdapter.getItem(position);
+        Object o = ch.payload;
+        BaseMessage message = o instanceof BaseMessage ? (BaseMessage) o : null;
+        // Skips payloads that are not a BaseMessage and ids that were already reported.
+        if (message == null || mExposedItems.contains(message.id)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns how many milliseconds the message still has to stay on screen; zero or less means
+     * that it counts as viewed. A message without a start time begins its stay now.
+     */
+    private long getRemainingViewTime(String messageId, long now) {
+        Long since = mVisibleSince.get(messageId);
+        if (since == null) {
+            since = now;
+            mVisibleSince.put(messageId, since);
+        }
+        return MIN_VIEW_DURATION_MS - (now - since);
+    }
+
     private void exposeVisibleItems(TreeMap<Integer, ExposureTracker.ExposureItem> items) {
+        // This pass replaces the pending check and posts a new one below if it is still needed.
+        mRecyclerView.removeCallbacks(mExposeTask);
+        if (!isShownToUser()) {
+            mVisibleSince.clear();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = MIN_VIEW_DURATION_MS;
+        HashSet<String> waitingIds = new HashSet<>();
         for (ExposureTracker.ExposureItem item : items.values()) {
-            int position = item.position;
-            // Skips positions that lie beyond the adapter's current count, for example after the
-            // list has shrunk.
-            if (position >= mAdapter.getItemCount()) {
+            BaseMessage message = getUnreportedMessage(item.position);
+            if (message == null) {
                 continue;
             }
-            FeedItemData ch = mAdapter.getItem(position);
-            Object o = ch.payload;
-            BaseMessage message = o instanceof BaseMessage ? (BaseMessage) o : null;
-            // Skips payloads that are not a BaseMessage and ids that were already reported; the id
-            // is recorded before its report is sent.
-            if (message == null || mExposedItems.contains(message.id)) {
+            long remaining = getRemainingViewTime(message.id, now);
+            if (remaining > 0) {
+                waitingIds.add(message.id);
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
                 continue;
             }
+            // The id is recorded before its report is sent.
             mExposedItems.add(message.id);
             // Nested messages report event 930 with extra info built by the presenter; all other
             // messages report event 929 with an optional doc_id.
@@ -215,6 +317,13 @@
             } else {
                 reportViewNormalMessage(message);
             }
+        }
+
+        // Forgets messages that were just reported or have left the screen; the latter need a full
+        // new stay when they come back.
+        mVisibleSince.keySet().retainAll(waitingIds);
+        if (!waitingIds.isEmpty()) {
+            mRecyclerView.postDelayed(mExposeTask, nextCheckDelay);
         }
     }
 
